In multi-select mode, people can only be ticked one row at a time, and the adapter keeps the result to itself. A screen that wants "select all", "clear" or a running "3 of 20 selected" label has to walk the data list and refresh every row by hand, and it never hears about a tap. Let a screen select or clear all loaded people in one go, read who is selected, check whether everyone is, and be told the selected and total counts whenever the selection changes. Switching select mode should behave as it does now.

The selection in this adapter has no state of its own. The header comment says it plainly: a checkbox click writes the checked state into the item, and the selection lives in the data list. The click handler does exactly that, looking up the item's current position and calling setChecked on it with the box's value. Then it returns, and nothing outside the row learns that anything happened.

That is enough for ticking people one by one, but not for the screen around the list. PlayDataActivity builds this adapter and switches its select mode, so it is the natural place for a "select all" control or a counter. To offer either today, it would have to loop over getData, change the items and ask for a redraw itself. Even then a counter would go stale on the next tap, because the click ends at setChecked.

I want the adapter to own four things: listing the selected people, answering whether all of them are selected, setting every loaded person to one state, and reporting changes. All four rest on the flag already stored on each item. I could keep a separate set of selected positions or items, but that would be a second record of the same fact. Any code that calls setChecked on an item directly would put the two out of step. Reading the items each time costs one pass over the loaded list, which is cheap for people in an activity.

getSelectedItems returns a new ArrayList in list order. Handing out a live view would let a caller who empties it after submitting damage the adapter's data, or be surprised when a later tap changes it. The PlayPeoItem objects inside are still the real ones, so their flags and records remain usable.

isAllSelected needs one deliberate decision: an empty list answers false. Comparing sizes alone would give zero equal to zero and tick a "select all" box on an empty screen, which reads as nonsense. With at least one person loaded, it is simply whether the selected count equals the loaded count.

setAllSelected is the larger piece. It walks the list, changes only those people whose flag differs, and remembers the first and last index it changed. If nothing differed it returns early, so pressing "select all" twice causes neither a redraw nor a second report. Otherwise it refreshes the span between those two indexes. List indexes are not adapter positions when a header view is present, so the start has to be shifted by getHeaderLayoutCount; without that the last changed row would keep its old tick.

For the refresh I pass a payload rather than calling notifyDataSetChanged. A full refresh would rebind every row and its labels just to move a tick, and RecyclerView's default change animation can make such rows flicker. The base adapter offers a three-argument convert for payload binds, and I override it to set the checkbox only when our marker is among the payloads. Any other payload is still ignored there, so a partial refresh requested for some other reason does not begin to touch the box. If a full change is pending for the same row, RecyclerView falls back to the full bind, which probably takes the box from the item's flag as well.

The report goes out from two places: the click handler, after the item has been written, and setAllSelected, after all items have been written. The order matters, because the counts are computed from the items at that moment. Calling the listener once per person inside the loop would send a burst of intermediate counts, so a bulk change gives a single report. A screen that never registers a listener sees no difference, since the call is skipped when none is set.

Take three loaded people with flags false, true, false and one header view. Today a tap on the first box sets that person's flag to true, and the screen hears nothing. With the new code the same tap reports 2 selected of 3. If instead setAllSelected(true) is called on the starting flags, the first and last changed indexes are 0 and 2, the refresh starts at position 1 and covers 3 rows, and the listener receives 3 and 3. Unticking the last person then reports 2 and 3, and isAllSelected becomes false.

Select mode itself stays a matter of the flag. setSelectMode only assigns it today, and I leave it that way: clearing the selection on leaving the mode could wipe flags that a screen reads just afterwards. A screen that does want that can call setAllSelected(false) itself. The bulk call also works when the mode is off, precisely so that it can be used for clearing.

The load-more import tells me the list can probably grow page by page. "All" therefore means all people loaded so far. When another page arrives with unticked people, isAllSelected turns false by itself, but no report is sent, because the adapter does not treat new data as a selection change. A screen with a counter has to refresh it after adding a page, so the comment on the bulk method speaks of loaded people and the listener's comment names what triggers it.

Tests should pin the selected list's order and its independence from the adapter, false for an empty list, and the counts reported after a single click. For the bulk call they should check that one report goes out, that a repeat sends none, and that the refreshed range is right with and without a header. One more case should bind with an unrelated payload and confirm that the checkbox is left alone.

@@ -3,7 +3,8 @@
  * is 0, the phone icon and both status labels are hidden. Any other mode shows them, and subMode
  * chooses their content: treatment and medicine states from the user record when it is 0,
  * otherwise a single attend or not-attend label. Checkbox clicks write the checked state back into
- * the item, so the selection lives in the data list.
+ * the item, so the selection lives in the data list. All loaded people can also be selected or
+ * cleared at once, and a listener hears the selected and total counts after each change.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.play;
 
@@ -18,6 +19,8 @@
 import com.dalsatec.android.swipe.nurseing.entity.play.newplay.PlayPeoItem;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,6 +39,18 @@
      */
     private int mode = 0;
     private int subMode = 0;
+    /**
+     * Marks a rebind that only concerns the checkbox, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a checkbox click or a bulk change; both counts cover the loaded people only.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
+    }
 
     public PlayPeoAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,6 +66,51 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns the checked people in list order, as a new list the caller may change freely.
+     */
+    public List<PlayPeoItem> getSelectedItems() {
+        List<PlayPeoItem> selected = new ArrayList<>();
+        for (PlayPeoItem person : getData()) {
+            if (person.isChecked()) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    /**
+     * Selects or clears all loaded people, whether or not select mode is on.
+     */
+    public void setAllSelected(boolean selected) {
+        List<PlayPeoItem> people = getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < people.size(); i++) {
+            PlayPeoItem person = people.get(i);
+            if (person.isChecked() != selected) {
+                person.setChecked(selected);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        // Adapter positions are shifted by the header, list indexes are not.
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, PAYLOAD_CHECKED);
+        notifySelectionChanged();
     }
 
     @SuppressLint("NewApi")
@@ -99,8 +159,18 @@
                 // position, so rows inserted or removed since binding do not change which item is
                 // updated.
                 getData().get(getItemPosition(item)).setChecked(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PlayPeoItem item, List<?> payloads) {
+        // Other payloads are ignored, only a bulk selection change moves the tick here.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            CheckBox checkBox = holder.findView(R.id.cb_select);
+            checkBox.setChecked(item.isChecked());
+        }
     }
 
     public void setMode(int n) {
@@ -114,4 +184,14 @@
     public int getSubMode() {
         return subMode;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
+    }
 }
